UpcEReader expands a UPC-E value to its UPC-A digits only while checking the checksum, then throws the result away. Callers that look products up by UPC-A number need that expansion too, so offer it as a public static expandToUpcA(String), leaving checksum results unchanged.

Today checkChecksum takes the compressed value, builds the longer number in a local StringBuilder named upca, and passes upca.toString() straight to the inherited check. Only a boolean comes back. The digits a product lookup probably wants have therefore already been worked out, yet a caller holding a UPC-E string has no way to get them and would have to write the zero reinsertion rules again.

I split the method at the point where it already divides naturally. The expansion becomes a public static method returning the string, and checkChecksum becomes a single call that passes that string to super.checkChecksum. Static fits because the expansion depends only on its argument, so nobody needs a reader instance, with its scratch state, just to convert a number. I prefer this to changing what decoding returns: existing users probably expect the compressed text there, and a different result would surprise them. A second copy of the rules beside the checksum code would be free to drift from the first.

For "04252614", checkChecksum now hands the expanded number to the superclass and the caller sees only true or false. Afterwards expandToUpcA("04252614") gives "042100005264", and checkChecksum passes that same string on, so its answer stays the same. The eighth character is appended only when the length is at least 8, so "0425261" yields the eleven digits "04210000526" with no check digit. The method does not compute the missing digit, and its comment should say so, along with the fact that it does not verify one that is present.

The new method needs no throws clause for PreallocatedException, since the inherited check stays behind in checkChecksum, whose signature is unchanged. Tests should pin both example strings, plus one value for each way the sixth compressed digit places the zeros, and confirm that checkChecksum still accepts "04252614" and rejects it with a wrong final digit.

@@ -70,6 +70,19 @@
 
     @Override
     public final boolean checkChecksum(String valueNum) throws PreallocatedException {
+        return super.checkChecksum(expandToUpcA(valueNum));
+    }
+
+    /**
+     * Expands a UPC-E value to the UPC-A number it stands for. For example, "04252614" becomes
+     * "042100005264".
+     *
+     * @param valueNum the number system digit, the six compressed digits and, optionally, the
+     *     check digit
+     * @return twelve digits, or eleven if valueNum has no check digit; a check digit is copied
+     *     as it is and not verified
+     */
+    public static String expandToUpcA(String valueNum) {
         char[] narrowLineCopy = new char[6];
         // Characters 1 to 6 are the compressed digits, and the sixth chooses how zeros are
         // reinserted.
@@ -107,6 +120,6 @@
         if (valueNum.length() >= 8) {
             upca.append(valueNum.charAt(7));
         }
-        return super.checkChecksum(upca.toString());
+        return upca.toString();
     }
 }
